Expanding a channel row, by tap or through "Espandi" in the long-press menu, can mark a different position as expanded from the one it refreshes if the list has shifted since the row was bound. The row that gets expanded should always be the row acted on.

Both expand handlers work with two positions. They store index in selected, and index is captured when the holder is bound. They then call notifyItemChanged with holder.bindingAdapterPosition, which is the position at the moment of the action. As long as nothing moves, the two are equal. If rows are inserted or removed above without this holder being rebound, they differ, so the position recorded as expanded is not the one refreshed. The menu is more exposed than the tap, because the list has time to change while the dialog is open.

Take a holder bound at 3 whose row now sits at 2 because one row above it is gone. The present lines set selected to 3 but notify 2. The row the user touched is rebound while selected points at its neighbour, so it probably stays compact, and the neighbour expands on its next bind. With the new lines, selected becomes 2 and position 2 is notified. When the bound and live positions are both 3, the result is 3 either way.

I read the live position once, before touching any state, and use it for both the assignment and the second notification. Using index for both would also make them agree, but they would agree on the outdated row. The live read can also return RecyclerView.NO_POSITION, when the holder no longer stands for any row. The present code then still overwrites selected with index and notifies -1. I return early in that case, so the row that is already expanded stays expanded.

The previously expanded position is still notified before selected changes. I do not adjust selected when rows shift under an expanded row. That is a separate question, and whether the list is ever updated that way still has to be checked. A test should bind a holder, remove a row above it, trigger the tap and the fourth menu option in turn, and assert that selected equals the live position. A second case should use a holder without a position and assert that selected does not change.

@@ -752,11 +752,16 @@
             // 0, so RecyclerView binds an expanded holder for this position.
             holder.itemView.setOnClickListener  {
                 try {
+                    // The live position is read once and used for both selected and the notify, so
+                    // the row that is refreshed is always the one marked as expanded. A holder
+                    // without a position has no row to expand, so nothing changes.
+                    val position = holder.bindingAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     this.notifyItemChanged(selected)
-                    // index is the position read when this holder was last bound, while the notify
-                    // that follows uses the live position.
-                    selected = index
-                    this.notifyItemChanged(holder.bindingAdapterPosition)
+                    selected = position
+                    this.notifyItemChanged(position)
 
                 } catch (e:Exception){ }
             }
@@ -782,9 +787,14 @@
                 }
                 if(which == 3) {
                     try {
+                        // The list may have changed while the dialog was open.
+                        val position = holder.bindingAdapterPosition
+                        if (position == RecyclerView.NO_POSITION) {
+                            return@setItems
+                        }
                         this.notifyItemChanged(selected)
-                        selected = index
-                        this.notifyItemChanged(holder.bindingAdapterPosition)
+                        selected = position
+                        this.notifyItemChanged(position)
                     } catch (e:Exception){ }
                 }
 
